On the location permission step of the connectivity test, the two user actions do the wrong things. Pressing Next does nothing, and the screen starts out disabled. Skipping the step records a result of 0 and then asks for the location permission anyway, so a user who declines still gets the question, and the result is recorded before any answer exists.

Next should be usable as soon as the step opens and should ask for the permission, without recording the 0 result. Skip should record the 0 result and close the step without asking for anything.

The step has two actions, and neither does what its name says. `onValidate` is `Unit`, so confirming the step has no effect. `onSkip` tracks `PermissionResultEvent(permissionType, 0)` and then puts a `SettingsItem` with the single `LocationPermission` request into `permissionRequests`. The only path to the permission question is therefore the action meant for avoiding it. The init block adds to this by calling `setEnabled(isEnabled = false)` straight after `configure`, so the screen opens disabled even though its primary text is the `common_next` string.

The analytics side is wrong for the same reason. The 0 result is tracked before the request is even posted, so a user who goes on to grant the permission has already been counted with a 0. That value only makes sense when the user leaves the step without being asked. Once the two actions are separated, 0 is recorded in exactly that case and no longer precedes a real answer.

The request itself is fine as it stands: one `PermissionRequest.Single(LocationPermission)` with a `PermissionAskedHandler` built on this instance. I move it unchanged into `onValidate`. I also considered keeping it in `onSkip` and having `onValidate` call the same code, which would make Next work. That would leave skipping as a second way to ask, with the early 0 result still attached, so it fixes only half of the problem.

Skipping then needs an effect of its own, and the class already has the right channel. `closeEvents` is a `MutableLiveData<Resource<Unit>>`, and neither `onValidate` nor `onSkip` posts to it today. Posting `Resource(Unit)` there after the tracking call lets the step end without a new stream or a new type. The screen probably observes `closeEvents` already, since it is public, but that has to be confirmed. If nothing observes it, skipping would record the result and leave the user on the same screen.

Take a fresh instance on which the user presses Next. Under the present code `permissionRequests.value` stays null and nothing is tracked. With the new code it holds one event wrapping the location request, and `onValidate` still tracks nothing. Now take a fresh instance on which the user skips. Today one 0 result is tracked, `permissionRequests` receives a request and `closeEvents.value` stays null. Afterwards the same 0 result is tracked, `closeEvents` holds one event and `permissionRequests.value` stays null.

The enabled state has to change together with the actions. If init kept disabling the screen, the new `onValidate` would probably never be reached, because a disabled Next button should not deliver a press. I pass `true` instead, at the same point after `configure`, so the texts are set first as before. I leave `secondaryButtonVisibility = 8` alone. The value 8 is Android's `View.GONE`, and showing that button would also raise the question of its label, which this `configure` call does not pass. Where a skip action comes from on this screen is worth checking by hand.

A refusal should not end the step by accident. Each press of Next creates a new event and a new handler, so a user who refuses and presses Next again is asked again, subject to what the platform allows. I don't disable the screen while a request is open, because re-enabling it would depend on the handler doing so for every answer, and a missed case would leave the user stuck. Two quick presses can therefore post two requests, just as two quick calls to `onSkip` can today.

`PermissionAskedHandler` needs one look before this goes in. It receives this view model, so it probably reports the answer back through it. It must not call `onValidate` as part of that, because a call that is harmless today would open the question again. I also expect the handler to be the place where a real answer is tracked. If it is not, a granted permission would go unrecorded, which is still more accurate than recording 0 for it.

Tests should pin down both actions separately. After construction the screen is enabled and neither `permissionRequests` nor `closeEvents` holds a value. After `onValidate` there is one location request, also visible through `navigationEvents`, with no `PermissionResultEvent` and no close event. After `onSkip` there is one `PermissionResultEvent` with 0, one close event and no request. A second `onValidate` should deliver a second, distinct event, so that asking again after a refusal keeps working. The comments that describe the old behaviour change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Drives the location permission step of the connectivity test on the declarative test screen.
- * init fills in the title, description and next-button text, then disables the screen. onValidate
- * does nothing. onSkip records a result event with 0, then posts a single location permission
- * request whose answer goes to a PermissionAskedHandler built on this instance. navigationEvents
- * exposes that same request stream.
+ * init fills in the title, description and next-button text, then enables the screen. onValidate
+ * posts a single location permission request whose answer goes to a PermissionAskedHandler built
+ * on this instance, and records no result itself. onSkip records a result event with 0 and posts
+ * a close event, without asking for the permission. navigationEvents exposes the request stream
+ * that onValidate feeds.
  */
 package com.jalnerio.features.diagnostic.tests.testsuites.connectivity.model
 
@@ -45,6 +46,10 @@
 
     override val screen = PermissionEvent(permissionType)
 
+    /**
+     * Location permission requests, one for each validation of the step.
+     * Skipping the step never posts here.
+     */
     val permissionRequests = MutableLiveData<Resource<SettingsItem>>()
 
     val gpsProvider by lazy {
@@ -52,6 +57,9 @@
         diagnostic.getButtonTestItem(ButtonType.GPS)
     }
 
+    /**
+     * Asks the screen to close the step. Posted when the user skips it.
+     */
     val closeEvents = MutableLiveData<Resource<Unit>>()
 
     init {
@@ -61,17 +69,16 @@
             res.getString(AccountStrings.common_next),
             secondaryButtonVisibility = 8
         )
-        // Starts disabled right after configure fills in the texts.
-        setEnabled(isEnabled = false)
+        // The permission is asked for on validation, so the next button has to be
+        // usable as soon as configure has filled in the texts.
+        setEnabled(isEnabled = true)
     }
 
     /**
-     * Validation does nothing here. The permission request comes only from onSkip.
+     * Asks for the location permission. No result is recorded here, because the user
+     * has not answered yet. Validating again after a refusal posts a new request.
      */
-    override fun onValidate() = Unit
-
-    override fun onSkip() {
-        trackEvent(PermissionResultEvent(permissionType, 0))
+    override fun onValidate() {
         permissionRequests.value = Resource(
             SettingsItem(
                 PermissionRequest.Single(LocationPermission),
@@ -79,4 +86,13 @@
             )
         )
     }
+
+    /**
+     * Leaves the step without asking for the permission. The result is recorded
+     * before the close event, so it is sent while the step is still open.
+     */
+    override fun onSkip() {
+        trackEvent(PermissionResultEvent(permissionType, 0))
+        closeEvents.value = Resource(Unit)
+    }
 }
